Each per-network registration function repeats the same reflective lookup of the `register` method beside its class name, although all ten lookups are identical. The one thing that differs between networks, the class name, is hard to pick out, and a change to how the method is found would have to be made ten times. State that lookup once, so that each function gives only what is specific to its network. Function names, class names and the Boolean results must stay as they are.

Ten functions hand three things to `register`: a class name, a lambda and the context. The lambda is character for character the same in all of them, `{ it.getDeclaredMethod("register", Context::class.java) }`. Only the class name varies, and it sits in the middle of a long line where a wrong package or suffix is easy to miss. That matters here, because a wrong name raises no visible error: the exception is caught and the function returns false, just as if the network were absent.

The cause is that the helper is more general than its use. It takes a function from a class to a `Method?` and a parameter typed `Any`, as if networks could differ in which method they expose or what they pass to it. None of them does. The one registration that works differently, `registerBidderNetwork`, gets its class from `RallavelSDK` by server type and calls `configureNetwork`, as the header comment says, so it gains nothing from this flexibility.

I therefore move the lookup into `register` and narrow its signature to a class name and a `Context`. The helper asks the companion class for `register` with a single `Context` parameter and invokes it with the context it was given. I considered keeping the lambda as a default argument, or holding it in a shared value, but either would keep an option nobody uses and leave the `Any` parameter loosely typed. I also leave out a table of networks with a loop: `AdNetworkRegistry` calls the functions by name and keeps each result in its own value, so the named functions have to remain anyway.

Failure behaviour needs the most care. Today the lambda runs inside the `try`, so a missing method throws `NoSuchMethodException` there and ends in false. The direct call sits at the same point, after the companion class is taken and before an instance is created, so the order of steps and the outcome hold. The `?: return false` after the lookup can go: `getDeclaredMethod` throws when it finds nothing and does not return null. The old guard was needed only because the lambda was declared to return `Method?`.

Take a class name that is not on the classpath. Under the present lines `Class.forName` throws before the lambda is reached, and the function returns false; under the new lines the same exception is thrown at the same call, and the result is again false. Now take a class whose companion has a `register` method accepting a `Context` and whose call succeeds. At present the lambda yields that method, it is invoked with the context, and the result is true. Afterwards the helper finds the same method itself, invokes it with the same context and returns true.

Some small things follow from this. The `java.lang.reflect.Method` import was there for the lambda's return type, so it becomes unused and should go. The header comment says that each function passes a lookup, and the comment above the helper speaks of the chosen method; both would become false, so I reword them. The class name strings must be carried over exactly, including which of the two package names each one uses, since a slip there would silently switch a network off.

A test should pin down the helper's contract through the registration functions: false when the class is absent, false when the companion lacks a `register` method taking a `Context`, false when that method throws, and true when it completes, with the very context that was passed in. Stub classes under the expected names would probably be enough for this. It is also worth comparing every class name string with its present value in review, because nothing in the compiler would catch a typo.

@@ -1,8 +1,8 @@
 /*
  * Registers ad networks by loading their classes by name through reflection, so a network is
  * reached only when its class is present at runtime. Each registerX function passes a fixed class
- * name, plus a lookup of a register method taking one Context, to the shared register helper,
- * which reports success as a Boolean. registerBidderNetwork instead gets the class from
+ * name and the Context to the shared register helper, which calls the register method taking one
+ * Context and reports success as a Boolean. registerBidderNetwork instead gets the class from
  * RallavelSDK by server type, calls configureNetwork and returns nothing.
  */
 package com.melrelix.playwiresdk.headerbidding
@@ -11,35 +11,34 @@
 import com.melrelix.playwiresdk.PWAdServerConfig
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.RallavelSDK
-import java.lang.reflect.Method
 
 internal object PWAdNetworkRegistrationService {
-    internal fun registerAmazon(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Amazon", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerPrebid(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Prebid", { it.getDeclaredMethod("register", Context::class.java) }, context)
+    internal fun registerAmazon(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Amazon", context)
+    internal fun registerPrebid(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdBidder_Prebid", context)
 
-    internal fun registerMeta(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Meta", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerVungle(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_Vungle", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerAppLovin(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_AppLovin", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerChartboost(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_Chartboost", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerFyber(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Fyber", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerPangle(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Pangle", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerIronSource(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_IronSource", { it.getDeclaredMethod("register", Context::class.java) }, context)
-    internal fun registerInMobi(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_Inmobi", { it.getDeclaredMethod("register", Context::class.java) }, context)
+    internal fun registerMeta(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Meta", context)
+    internal fun registerVungle(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_Vungle", context)
+    internal fun registerAppLovin(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_AppLovin", context)
+    internal fun registerChartboost(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_Chartboost", context)
+    internal fun registerFyber(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Fyber", context)
+    internal fun registerPangle(context: Context) = register("com.melrelix.playwiresdk_noncoppa.PWAdMediator_Pangle", context)
+    internal fun registerIronSource(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_IronSource", context)
+    internal fun registerInMobi(context: Context) = register("com.melrelix.playwiresdk_coppa.PWAdMediator_Inmobi", context)
 
-    // Loads the class by name, takes its first nested class (the companion) and invokes the chosen method on a new instance of it.
-    private fun register(className: String, method: (clazz: Class<*>) -> Method?, param: Any) : Boolean {
+    // Loads the class by name, takes its first nested class (the companion) and invokes its register method on a new instance of it.
+    private fun register(className: String, context: Context) : Boolean {
         try {
             // A missing class makes Class.forName throw ClassNotFoundException, which the catch
             // below turns into false.
             val clazz = Class.forName(className) ?: return false
             // first() throws when the class declares no nested classes, which also ends in false.
             val companionClass = clazz.declaredClasses.first() ?: return false
-            val adBidderMethod = method.invoke(companionClass) ?: return false
+            val adBidderMethod = companionClass.getDeclaredMethod("register", Context::class.java)
             // setAccessible allows the private constructor of the companion class to be called.
             // The method then runs on this new instance, not on the companion's existing
             // singleton.
             val instance = companionClass.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance() ?: return false
-            adBidderMethod.invoke(instance, param)
+            adBidderMethod.invoke(instance, context)
             return true
         } catch (ex: Exception) {
             return false
